Typing in the voucher search fires one voucher-code load per query, and every response is delivered no matter how old it is. If an earlier search answers after a later one, the view ends up showing results for a query the user has already replaced. If the user clears the search while a search is still in flight, its results can arrive afterwards and overwrite the plain list. Only the most recent search should reach the view, and leaving the search should drop any pending one. Paged loads without a promo code must keep working as they do now.

Today getVoucherCode subscribes to getVoucherCodeApiCall and adds the resulting disposable to the shared CompositeDisposable. Nothing keeps a handle on that disposable. When the response arrives on the ui scheduler, the presenter checks that a view is attached and routes the result by looking at promo_code: an empty code goes to showVoucherCode, anything else goes to showVoucherCodeSearch. Every call runs to completion, and every completion is delivered.

That is fine for a single load. It breaks down for search, where calls are naturally issued in quick succession and nothing orders the responses. Suppose the user types "AB" and then "ABC". Two requests are in flight. If the "AB" request is the slower one, showVoucherCodeSearch first receives the "ABC" results and then the "AB" results, so the screen ends up out of step with the text field. The same happens when a search is still pending and the user clears the query. The view then asks for getVoucherCode(page, limit, type, onlyactive, ""), showVoucherCode gets the plain list, and the late search response lands in showVoucherCodeSearch afterwards and replaces it. Nothing in the current lines can tell a superseded response from a current one.

I can see two ways to fix it. One is to tag each response with the query that produced it and compare against the latest query in the callback. The other is to cancel the superseded request. Cancelling is better here. It stops the network work rather than only hiding the result, and the file already holds its subscriptions in a CompositeDisposable that can dispose a single member. CompositeDisposable.remove disposes the member as it removes it. delete only removes it. That gives me exactly the two operations I need: cancel a pending search, and forget a finished one without disposing it again.

The harder question is which calls may cancel which. The non-search load takes page and limit, so it is almost certainly paginated. If any new call cancelled any pending one, fetching page 2 while page 1 is still loading would lose page 1. So I only track the search subscription, in a single Disposable field. Every call to getVoucherCode cancels a pending search first. A newer search supersedes it because the query changed. A plain load also supersedes it, because it means the user has left the search and those results no longer belong anywhere. Plain loads are never tracked, so they never cancel each other. This keeps today's pagination behaviour exactly as it is.

To know up front whether a call is a search, the emptiness check on promo_code has to move from the success callback to the start of the method. The value cannot change, since it is a String captured by the lambda. One difference follows, though, and it matters for a null promo_code, which the existing comment already says is not allowed. Today a null code starts the request and fails inside the success callback. RxJava's lambda observer probably turns that into an onError, so the error path prints the trace and calls hideLoading. With the check moved, the NullPointerException surfaces synchronously at the caller, before any request is made. I evaluate the check before cancelling anything, so such a call leaves a pending search untouched. I will update the comment to say the check now happens before the request starts. The routing itself stays the same: empty goes to showVoucherCode, non-empty goes to showVoucherCodeSearch.

Once a search finishes, with either a response or an error, its callback clears the field and deletes the disposable from the composite. This does two things. It keeps the composite from growing by one dead entry per keystroke. It also keeps a later cancel from pointing at a finished subscription, although disposing a finished one would be harmless anyway. This is safe only because a disposed request never reaches its callbacks. observeOn checks for disposal before draining to the ui thread, and the field is assigned right after subscribe returns, before the asynchronous delivery can run. So when a search callback runs, it belongs to the subscription currently in the field. The clearing runs before the isViewAttached check, so the bookkeeping also happens when the view has gone.

All of this assumes getVoucherCode is called on the main thread and the callbacks run on the ui scheduler. That is probably true, since the view calls the presenter from UI events. The field is therefore only touched from one thread and needs no synchronisation. One more thing still has to be checked. If the networking layer reports an error for a request that was already cancelled, RxJava 2 hands it to RxJavaPlugins.onError instead of the subscriber. Any existing global handler should tolerate that, as it would for any other disposal in this presenter.

The error path of getVoucherCode otherwise stays as it is. It prints the trace, calls hideLoading even though this call never showed loading, and only passes ANError to handleApiError. A cancelled search produces no callback at all, so it neither hides loading nor shows an error. That is right, because the user never waits on it. applyPromo is left alone. Its requests are single user actions with their own loading indicator, and cancelling one would leave promoResult unsent.

The class comment needs a sentence saying that a load with a promo code counts as a search and that any newer load cancels a pending one. The subscription is now built into a local variable, added to the composite, and, for searches, stored in the field. I also need a new import for Disposable and two small private helpers, one that cancels and one that finishes.

A test should cover the following. With a scheduler provider whose io and ui schedulers are controllable, call getVoucherCode with "AB" and then with "ABC", and let both sources emit. showVoucherCodeSearch must be called once, with the second response. A pending "AB" search followed by a call with "" must yield only showVoucherCode. Two calls with "" for pages 1 and 2 must both reach showVoucherCode. After a search completes, a later call must not dispose anything that is still running.

As a concrete case, take getVoucherCode(1, 10, type, true, "AB") followed by getVoucherCode(1, 10, type, true, "ABC"), where the "AB" response comes back last. Today the view gets showVoucherCodeSearch for "ABC" and then for "AB". With the change, the first subscription is removed from the composite and disposed when the second call starts, and the view gets only the "ABC" results. With getVoucherCode(1, 10, type, true, "") and then getVoucherCode(2, 10, type, true, ""), both calls deliver to showVoucherCode before and after the change.

@@ -3,7 +3,8 @@
  * scheduler and delivering results on the ui scheduler. Each subscription is added to the shared
  * CompositeDisposable. Each callback first checks that a view is still attached and drops the
  * result otherwise. Loads reach one of two view methods depending on the promo code, and promo
- * outcomes are reported through promoResult.
+ * outcomes are reported through promoResult. A load with a non-empty promo code is a search; any
+ * newer load cancels a pending search, so superseded search results never reach the view.
  */
 package com.id.aha.app.ui.voucher;
 
@@ -16,10 +17,14 @@
 import com.id.aha.app.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class VoucherPresenter<V extends VoucherMvpView> extends BasePresenter<V> implements VoucherMvpPresenter<V> {
+
+    // The pending promo code search, if any; cleared once it finishes or is cancelled.
+    private Disposable mVoucherSearchDisposable;
 
     @Inject
     public VoucherPresenter(DataManager dataManager,
@@ -30,24 +35,35 @@
 
     @Override
     public void getVoucherCode(int page, int limit, int type, boolean onlyactive, String promo_code) {
+        // An empty promo_code routes to showVoucherCode and any other value to
+        // showVoucherCodeSearch; promo_code must be non-null, since isEmpty() is called on it
+        // here, before the request starts.
+        boolean isSearch = !promo_code.isEmpty();
+        // Any newer load supersedes a pending search: a newer search replaces its query, and a
+        // plain load means the search was left, so the old search results must not reach the view.
+        // Plain loads are never cancelled, so paged loads still all arrive.
+        cancelVoucherSearch();
 
-        getCompositeDisposable().add(getDataManager()
+        Disposable disposable = getDataManager()
                 .getVoucherCodeApiCall(page, limit, type, onlyactive, promo_code)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    if (isSearch) {
+                        finishVoucherSearch();
+                    }
                     if (!isViewAttached()) {
                         return;
                     }
-                    // An empty promo_code routes to showVoucherCode and any other value to
-                    // showVoucherCodeSearch; promo_code must be non-null, since isEmpty() is
-                    // called on it.
-                    if(promo_code.isEmpty()){
+                    if (isSearch) {
+                        getMvpView().showVoucherCodeSearch(response);
+                    } else {
                         getMvpView().showVoucherCode(response);
-                    }else{
-                        getMvpView().showVoucherCodeSearch(response);
                     }
                 }, throwable -> {
+                    if (isSearch) {
+                        finishVoucherSearch();
+                    }
                     if (!isViewAttached()) {
                         return;
                     }
@@ -58,7 +74,27 @@
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(disposable);
+        if (isSearch) {
+            mVoucherSearchDisposable = disposable;
+        }
+    }
+
+    private void cancelVoucherSearch() {
+        if (mVoucherSearchDisposable != null) {
+            // remove() also disposes it, so its response is never delivered.
+            getCompositeDisposable().remove(mVoucherSearchDisposable);
+            mVoucherSearchDisposable = null;
+        }
+    }
+
+    private void finishVoucherSearch() {
+        if (mVoucherSearchDisposable != null) {
+            // delete() only drops the finished search from the composite without disposing it.
+            getCompositeDisposable().delete(mVoucherSearchDisposable);
+            mVoucherSearchDisposable = null;
+        }
     }
 
     @Override
